The border page of the image panel forgets where the user was working. When a sticker without a border is selected the page goes to Off, and when a bordered one is selected next it always lands on Size, even if the user was just choosing colours. Anyone colouring the borders of several stickers has to tap Colour again and again. The page should return to whichever of Size and Colour was open last, also after the screen is recreated. Size stays the starting point, and a sticker without a border still shows Off.

The choice of tab is made in refreshUi. With the border on, it takes Math.max(TAB_SIZE, viewPager.getCurrentItem()), and with the border off it takes TAB_OFF. The maximum does two jobs at once: it leaves a user who is already on Size or Colour alone, and it pushes a user who is on Off up to the first useful tab. The first job is right. The second is where the place is lost, because the pager's current item is the only memory the page has, and going to Off overwrites it.

Two values show it. With strokeEnable at 1 and the pager on Colour, the current item is 2, the maximum of 1 and 2 is 2, and nothing moves. Then a sticker without a border comes up, strokeEnable is something other than 1, and the pager goes to 0. When the bordered sticker returns, the maximum of 1 and 0 is 1, so the user lands on Size. With a remembered tab the first two steps come out the same, but the third finds the pager on 0, looks up the remembered 2, and opens Colour.

So the page needs one small piece of state of its own: the last tab other than Off. It starts at TAB_SIZE, which makes the first opening on a bordered sticker behave as it does now. Off must never get into it, otherwise a bordered sticker could be sent to Off. I therefore want a single method that accepts only TAB_SIZE and TAB_COLOR, with every write going through it.

The state has to be recorded somewhere. Doing it inside refreshUi, just before going to Off, looks tempting, since the current item is still at hand there. But it misses the case where the user taps Off: by the time refreshUi next runs, the pager may already be on 0 and the old position is gone. TabSelectionListener4 sees every tab change too, but its job is to switch the border on and off in the editor, and it should stay ignorant of how this page navigates. A page change listener on the pager itself covers taps and programmatic moves alike, and SimpleOnPageChangeListener lets me implement only onPageSelected.

I register that listener before setupWithViewPager. The tab layout hangs its own page listener on the pager there, and its reaction can run on into TabSelectionListener4 and from there into the editor, which probably refreshes panels. Having the new position recorded before any of that starts means a nested refresh finds an up-to-date value. The listener belongs to the pager of the current view, so it goes away with that view and needs no separate cleanup.

A plain field survives as long as the fragment object does, including a view that is destroyed and built again. It does not survive the fragment being recreated, for instance on a configuration change. The pager may well restore its own position in that case, but if the user was on Off at that moment, that position is 0 and says nothing about Colour. So I save the remembered tab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so a saved value cannot later overwrite a newer one when only the view is rebuilt. Reading goes through the same filtering method, so an unexpected number simply leaves Size in place.

One visible consequence is that rebuilding the view in a living fragment can now open on Colour. A fresh pager starts at 0, and refreshUi then goes to the remembered tab if the border is on. That is the wanted outcome rather than a side effect, but the comment on refreshUi says "else Size" and would become false, so it has to be reworded, and the class comment should mention the memory as well.

Turning a border on from Colour instead of Size should make no difference to the sticker. Both tabs lead to the editor's setStrokeEnabled(true), as the class comment describes, and only Off leads to setStrokeEnabled(false) and closeEditor. The tab constants and the public fields keep their names and values, and the constructor ColorPickerDialog uses without arguments is untouched.

A test should pin down four things: a fresh page with the border on shows Size; Colour, then border off, then border on gives Colour; the same sequence starting from Size gives Size; and Colour followed by Off, a recreation of the fragment and a bordered sticker gives Colour. It is also worth checking that a refresh with the border on while Size is open stays on Size even if Colour was visited earlier, since the remembered tab is consulted only when the pager stands on Off.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.rollerbannermaker.R;
@@ -16,17 +17,32 @@
 /**
  * Border page of the image panel: sub tabs Off, Size, Colour. Off turns the selected
  * sticker's border off, the others turn it on (TabSelectionListener4 through fragment, the
- * editor); Size sets its width, Colour opens the solid or gradient picker.
+ * editor); Size sets its width, Colour opens the solid or gradient picker. The page remembers
+ * which of Size and Colour was open last and comes back to it when a sticker with a border is
+ * shown after one without.
  */
 public class StickerStrokeEditor extends PanelPageFragment {
 
     public static final int TAB_OFF = 0, TAB_SIZE = 1, TAB_COLOR = 2;
+
+    /** Saved state key of lastOnTab. */
+    private static final String STATE_LAST_ON_TAB = "stroke_last_on_tab";
 
     /** The editor the border tabs switch the border on and off in. */
     public EditorFragment fragment;
     public TabLayout tabLayout;
     public NonSwipeableViewPager viewPager;
     public FragmentHolder2 pagerAdapter;
+    /** Size or Colour, whichever was open last. Never Off. */
+    private int lastOnTab = TAB_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(STATE_LAST_ON_TAB, TAB_SIZE));
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +68,13 @@
         pagerAdapter.addFragment(color, getString(R.string.color));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Before the tab layout's own page listener, so that the tab is noted first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         refreshUi();
         tabLayout.addOnTabSelectedListener(new TabSelectionListener4(this));
@@ -66,12 +89,28 @@
         pagerAdapter = null;
     }
 
-    /** Shows Off when the sticker has no border, else Size. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ON_TAB, lastOnTab);
+    }
+
+    /** Notes position as the tab to come back to; anything but Size and Colour is ignored. */
+    private void rememberTab(int position) {
+        if (position == TAB_SIZE || position == TAB_COLOR) lastOnTab = position;
+    }
+
+    /**
+     * Shows Off when the sticker has no border. When it has one, leaves Size or Colour open,
+     * and goes from Off to the one of them that was open last.
+     */
     @Override
     public void refreshUi() {
         if (viewPager == null) return;
         boolean on = EditorConfig.strokeEnable == 1;
-        int wanted = on ? Math.max(TAB_SIZE, viewPager.getCurrentItem()) : TAB_OFF;
-        if (viewPager.getCurrentItem() != wanted) viewPager.setCurrentItem(wanted);
+        int current = viewPager.getCurrentItem();
+        int wanted = TAB_OFF;
+        if (on) wanted = current == TAB_OFF ? lastOnTab : current;
+        if (current != wanted) viewPager.setCurrentItem(wanted);
     }
 }
